The guide test already fails when two pages or answers share the same body text. Two gaps remain. First, the failure message names only the later page or item, so finding which earlier page holds the same text means searching through every asset and answer by hand. Second, nothing stops two pages from sharing a heading, or two rows of a knowledge list from sharing a title, as long as their bodies differ. Every such repeat should fail, and the message should name both the first place and the later one.

Today the test keeps a `Set<String> bodies` on the instance. `showsPage` adds each page's body to it with `bodies.add(body)` inside an `assertTrue(name, ...)`. The knowledge loop does the same with each answer, inside `assertTrue(item, ...)`. A set can only say "already there". So a repeated text fails with only the later page's file name or the later item's text as the message. The earlier owner of that text is lost, and someone debugging has to diff assets and answers by hand to find it.

The uniqueness rule also covers only bodies. Take seven law rows where two adapter items carry the same name. Each row still opens its own `traffic_rule_i.html`, since the test pins the file name to the row index. Each page's h1 then matches its row, and if the bodies differ, nothing fails. The same holds for the encyclopedia and question lists. Two rows with identical text pass as long as their answers differ. Yet a user sees two identical entries and cannot tell which one to tap. That is exactly the content mistake this test exists to catch.

I want each text to remember where it was first seen. A `Map<String, String>` from text to place does that. `Map.put` returns the previous value, so one call both records the new place and reveals the earlier one. I add a small helper `own(seen, text, where)` that calls `put` and then `assertNull` on the result. Its message reads "where repeats earlier: text", so a failure states both places and the text itself. The same helper serves bodies, page headings and list rows. No parallel logic grows in three spots.

I considered keeping the set and, on failure, scanning back through the pages for the match. That would mean storing the places anyway, so the map is simply the direct form. I also considered giving headings and rows their own test methods. But the headings come from the same screens that `showsPage` already builds. Splitting would open every activity twice for no gain.

Scope needs care. Page headings, which are the three guide titles and the seven law names, go into one instance map, `headings`, filled inside `showsPage`. A guide page and a law page sharing a heading would be as confusing as two laws sharing one. Knowledge rows go into a map created fresh for each list type. Within one list a repeated row is plainly wrong. Across the two lists, an encyclopedia entry might probably share a phrase with a question. I do not want to forbid that without cause. Bodies stay shared across everything, exactly as before: the test already forbids an answer from repeating a page, and I keep that.

The place labels must let a reader find the source. For pages it is the asset name from the `html_name` extra, e.g. `traffic_rule_3.html`, which `showsPage` already reads. For knowledge rows and answers it is the section name plus the row index, e.g. "保险小百科 row 12". Together with the text in the message, that points straight at the entry.

No check gets looser. The body still has to be non-empty: `assertTrue(name, body.length() > 0)` stays, and the same goes for answers with `item` as the message. Only the repeat test moves into `own`, and it fails in exactly the cases `bodies.add` returned false before. The new heading and row checks only add failures. `title`, the static helper that other tests in the package call, such as the ones asserting "辅助定责" and "设置", is untouched.

Here is an example. Suppose law rows 2 and 5 both read "道路交通安全法" and their pages have different bodies. Today the test passes. With the new lines, row 5's `showsPage` call fails with "traffic_rule_5.html repeats traffic_rule_2.html: 道路交通安全法". Now suppose question row 3's answer equals the body of `traffic_rule_1.html`. Today the message is just the question's text. With the new lines it is "保险理赔问与答 row 3 repeats traffic_rule_1.html:" followed by the shared text.

Other places must follow. The imports change: `HashSet` and `Set` go, `HashMap`, `Map` and `assertNull` come in. The file's opening comment talks about "the bodies set" and a single kind of repeat. I rewrite it to describe the map, the two-sided message, and the new heading and row rules. The javadoc of `showsPage` says the text is "its own". It now says the heading is its own too. The comment in the knowledge loop mentions "the shared bodies set", so it changes to the map and notes the per-list row rule.

What the test pins down is simple. Every body, every page heading and every row within a knowledge list is its own, and any repeat names both of its places. The guide titles passed as headings are the three distinct strings in `titles`. The law names come from the adapter, so the new check really tests the data rather than constants in the test.

@@ -2,9 +2,11 @@
  * Opens every page of the claim guide, the traffic-law list and the two knowledge lists, and
  * checks that each shows its own content. Guide and law pages start RuleAndKnowladgeActivity with
  * an html_name extra and are checked by showsPage. Knowledge items start
- * InsureKnowladgeDetailActivity, whose title and answer are read directly. The bodies set lives in
+ * InsureKnowladgeDetailActivity, whose title and answer are read directly. The bodies map lives in
  * the test instance, so a text repeated anywhere across guides, laws and answers fails the single
- * test. title is also used by AssistFixTest.
+ * test, and the failure names both the earlier and the later place. Page headings must likewise
+ * differ from one another, and so must the rows within each knowledge list. title is also used by
+ * AssistFixTest.
  */
 package com.draberia.toolsactivities;
 
@@ -12,6 +14,7 @@
 import static com.draberia.Screens.body;
 import static com.draberia.toolsactivities.AssistFixTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The claim guide's three pages, the seven traffic laws, the encyclopedia and the questions, each with its own text. */
 @RunWith(AppTestRunner.class)
@@ -42,10 +45,22 @@
 		return ((TextView) screen.findViewById(R.id.tv_titleIntitleBar)).getText().toString();
 	}
 
-	/** The texts under the headings of the pages and answers opened so far: each is its own. */
-	private final Set<String> bodies = new HashSet<>();
+	/** The texts under the headings of the pages and answers opened so far, each with where it was first seen. */
+	private final Map<String, String> bodies = new HashMap<>();
 
-	/** Opens a page screen, checks its title and the asset it shows, whose heading is heading and whose text is its own. */
+	/** The headings of the pages opened so far, each with the asset that showed it. */
+	private final Map<String, String> headings = new HashMap<>();
+
+	/**
+	 * Records that where shows text, failing if an earlier place in seen already showed it. The
+	 * message names both places and the text, so a repeat can be found without searching.
+	 */
+	private static void own(Map<String, String> seen, String text, String where) {
+		String earlier = seen.put(text, where);
+		assertNull(where + " repeats " + earlier + ": " + text, earlier);
+	}
+
+	/** Opens a page screen, checks its title and the asset it shows, whose heading is heading and whose heading and text are both its own. */
 	private void showsPage(Intent opened, String title, String heading) throws IOException {
 		assertEquals(RuleAndKnowladgeActivity.class.getName(), opened.getComponent().getClassName());
 		RuleAndKnowladgeActivity page = Robolectric.buildActivity(RuleAndKnowladgeActivity.class, opened).setup().get();
@@ -56,8 +71,10 @@
 		assertEquals("file:///android_asset/" + name,
 				shadowOf((WebView) page.findViewById(R.id.default_webview)).getLastLoadedUrl());
 		assertTrue(name, asset(page, name).contains("<h1>" + heading + "</h1>"));
+		own(headings, heading, name);
 		String body = body(page, name);
-		assertTrue(name, body.length() > 0 && bodies.add(body));
+		assertTrue(name, body.length() > 0);
+		own(bodies, body, name);
 	}
 
 	@Test
@@ -95,19 +112,24 @@
 			ListView items = (ListView) knowledge.findViewById(R.id.listview_helplist);
 			assertEquals(counts[type], items.getAdapter().getCount());
 			assertEquals(sections[type], title(knowledge));
+			// Within one list no two rows may read the same; the two lists are checked apart.
+			Map<String, String> rows = new HashMap<>();
 			for (int i = 0; i < counts[type]; i++) {
 				String item = Screens.texts(items.getAdapter().getView(i, null, items)).trim();
+				String where = sections[type] + " row " + i;
+				own(rows, item, where);
 				Intent opened = tapRow(knowledge, R.id.listview_helplist, i);
 				assertEquals(InsureKnowladgeDetailActivity.class.getName(), opened.getComponent().getClassName());
 				InsureKnowladgeDetailActivity detail = Robolectric.buildActivity(InsureKnowladgeDetailActivity.class,
 						opened).setup().get();
 				assertEquals(sections[type], title(detail));
 				// The detail title must repeat the tapped row's text, which texts ends with a
-				// newline. Each answer joins the shared bodies set, so it may not repeat any page
-				// or any other answer.
+				// newline. Each answer joins the shared bodies map, so it may not repeat any page
+				// or any other answer, and a repeat names where the text was first seen.
 				assertEquals(item + "\n", Screens.texts(detail.findViewById(R.id.detail_news_title)));
 				String answer = Screens.texts(detail.findViewById(R.id.detail_news_content));
-				assertTrue(item, answer.length() > 0 && bodies.add(answer));
+				assertTrue(item, answer.length() > 0);
+				own(bodies, answer, where);
 			}
 		}
 	}
